On the change-mobile screen, a new number that already carries its country code is not understood. People often paste or autofill numbers as "+249 912 345 678" or "00249912345678", yet the screen sends that text as it stands beside the prefix of whichever country is selected. The user has to pick the country and strip the code by hand. The screen should recognise such a number, select the matching country and keep only the national digits, at the latest on submit. Numbers without a country code, or with one the list does not know, should behave as they do today.

The submit handler is very literal. submitMobile takes prefixText from newMobileNumberWrapper and the text of newMobileNumberEditText, and passes both to presenter.requestOtp unchanged. The prefix comes only from the country spinner, whose listener writes a plus sign and the selected country's areaCode into the wrapper. Nothing connects what is in the number field to the country, so the screen silently assumes that the field holds a national number.

That assumption fails for the most convenient ways of filling the field. Contacts, messages and autofill tend to supply the international form. If the spinner is on a country with area code 1 and the user pastes "+249 912 345 678", requestOtp receives "+1" and "+249 912 345 678". The existing comment says the presenter validates and joins the two values, so the user probably ends up with an invalid-number error on a number that is perfectly good.

The second common form is just as bad. With the prefix already at "+249" and "00249912345678" in the field, requestOtp gets "+249" and "00249912345678", so the country code is present twice. In both cases the input says exactly which country is meant, and the screen holds the country list that can interpret it.

I want the conversion in this fragment and not in the presenter. The presenter could strip a code before sending, but the spinner and the prefix would then still show the wrong country while a different number went out. The user should see what is being submitted, and the spinner, prefix and field all belong to this view. It also means that requestOtp keeps its two arguments and their meaning: a prefix with a plus sign, and the number that follows it.

The next question is when to convert. Converting on every keystroke is wrong, because area codes can be prefixes of one another: someone typing "+1242" by hand would have the number taken over at "+12", before the longer code is complete. So I convert while the field changes only when several characters arrive at once, which is what paste and autofill do. For a number typed key by key I wait until submit, when the input is finished.

Telling the two apart needs some care. The raw count in onTextChanged is not enough, since some keyboards replace the whole word being composed for each key and report a large count. Comparing only the two lengths would miss a paste over an existing number of similar length. I therefore remember the replaced text in beforeTextChanged and measure how much of the inserted text goes beyond the prefix it shares with the replaced text. Going from "+24" to "+249" in one replacement adds one character and counts as typing, while "+249912345678" over "0911111111" shares nothing and counts as inserted at once. If that test ever misses a paste, submit still catches it.

Recognition should be strict about what counts as international. I drop spaces, brackets, dashes and any invisible marks that come along with copied text, and then require the remainder to start with a plus sign or "00". Text that contains a letter is left alone, and so is text with a second plus sign, because that is more likely two numbers than one. A plain "0912345678" matches neither start, so the field, the spinner and the arguments to requestOtp stay exactly as they are now.

Matching the country means comparing the digits with each CountryItem's areaCode. I compare digits only, so an area code written with a dash in the list can still match, while the displayed prefix keeps using areaCode as it is. The longest match has to win: if the list has both 1 and 1242, "+12425551234" belongs to the second. When several countries share the longest code and one of them is already selected, the selection stays, because the user may have chosen it deliberately. Otherwise the first one in the list is taken.

There is a timing trap in the spinner. Calling setSelection on it does not run onItemSelected straight away, since the platform delivers that callback later. If submitMobile relied on the listener to update the prefix, it would read the old prefixText on the very next line and send "+1" with Sudan's national digits. So the code that writes the prefix moves into a small function that both the listener and the conversion call. The delayed callback then writes the same value again, which is harmless.

With that in place the first example changes as intended, provided that the list has a country with area code 249. The digits are "249912345678", that country is selected, the prefix becomes "+249" and the field shows "912345678". requestOtp is then called with "+249" and "912345678". The "00249912345678" example arrives at the same two values, with the country left where it was.

Some inputs should fall through untouched. A code that matches no country leaves everything in place, so requestOtp receives what it receives today. A bare "+249" also stays, because removing the code would leave an empty field and hide what the user entered. An empty country list gives no match for the same reason, which covers a field that is filled before showCountries runs.

Rewriting the field from inside its own watcher needs a check for loops. Setting "912345678" triggers the watcher again, but that text has no international start, so the second pass returns at once. Even an odd number whose remainder begins with "00" can only get shorter with each pass, so the chain ends. The error clearing in afterTextChanged still runs first, and on submit the conversion happens before requestOtp, so an error raised by the presenter is not wiped by our own change to the field.

Callers are not affected. ChangeMobileActivity adds the fragment through newInstance(), which keeps its signature, and the injected presenter is used as before. Two things in the layout still have to be checked: an input type that accepts digits only would drop the plus sign before the watcher sees it, leaving only the "00" form recognisable, and a tight maximum length could cut a pasted number short.

Tests should pin down the arguments to requestOtp for both international forms, with the spinner starting on another country. They should also cover the longest-code rule, a shared code with the second of its countries selected, and a hand-typed international number that stays as typed until submit. A plain national number, an unknown code, a bare code and text with letters should all reach requestOtp unchanged. The most valuable case submits right after a hand-typed "+249912345678", because it fails if the prefix depends on the spinner's delayed callback.

@@ -47,12 +47,24 @@
          */
         private const val VERIFY_CHANGE_MOBILE_REQUEST = 12252
 
+        private const val COUNTRY_CODE_PLUS = "+"
+
+        /**
+         * Dialled in place of the plus sign, so "00249..." means the same as "+249...".
+         */
+        private const val INTERNATIONAL_ACCESS_CODE = "00"
+
         fun newInstance(): ChangeMobileFragment = ChangeMobileFragment()
     }
 
     @Inject lateinit var presenter: ChangeMobilePresenter
 
     private var countryAdapter: CountryAdapter? = null
+    /**
+     * The countries in spinner order, used to find the one that an international number belongs to.
+     * Empty until showCountries is called.
+     */
+    private var countries: List<CountryItem> = emptyList()
     /**
      * Built in createProgressDialog during onViewCreated; showProgress and hideProgress throw if
      * called before then, because this lateinit field is still unset.
@@ -92,16 +104,30 @@
         }
 
         // Clears the invalid-number styling as soon as the user edits the number and restores the
-        // normal border; it does nothing when no error is shown.
+        // normal border. A pasted or autofilled international number is also split into country
+        // and national number; one typed key by key is left alone until it is submitted.
         newMobileNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var replacedText = ""
+            private var insertedAtOnce = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Some keyboards replace the whole composed text for each key, so only the part
+                // that goes beyond the replaced text counts as new.
+                val insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+                insertedAtOnce = insertedText.length - insertedText.commonPrefixWith(replacedText).length > 1
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (textViewError.visibility == View.VISIBLE) {
                     textViewError.visibility = View.GONE
                     newMobileNumberEditText.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_input_border)
+                }
+                if (insertedAtOnce) {
+                    applyInternationalNumber()
                 }
             }
         })
@@ -167,6 +193,7 @@
     override fun showCountries(countries: List<CountryItem>, selectedItemPosition: Int) {
         // countryAdapter is kept so that the listener below can map a position back to its
         // CountryItem.
+        this.countries = countries
         countryAdapter = CountryAdapter(requireActivity(), countries)
         spinnerCountries.adapter = countryAdapter
         spinnerCountries.setSelection(selectedItemPosition)
@@ -175,10 +202,7 @@
             // submitMobile later sends that prefix as the country code.
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 val selectedCountry = countryAdapter?.getItem(position) as CountryItem?
-                val areaCode = selectedCountry!!.areaCode
-
-                val COUNTRY_CODE_PLUS = "+"
-                newMobileNumberWrapper.prefixText = COUNTRY_CODE_PLUS + areaCode
+                showAreaCode(selectedCountry!!)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -230,9 +254,69 @@
     }
 
     private fun submitMobile(view: View) {
-        // Passes the raw prefix and the typed digits; the presenter validates and joins them.
+        // A number typed with its country code is split first. The prefix and the number are then
+        // passed as shown; the presenter validates and joins them.
+        applyInternationalNumber()
         presenter.requestOtp(newMobileNumberWrapper.prefixText.toString(), newMobileNumberEditText.text.toString())
     }
+
+    private fun showAreaCode(country: CountryItem) {
+        newMobileNumberWrapper.prefixText = COUNTRY_CODE_PLUS + country.areaCode
+    }
+
+    /**
+     * Selects the country of an international number in the new number field and leaves only the
+     * national digits there. Does nothing for any other text, for an unknown country code or when
+     * no digits follow the code.
+     */
+    private fun applyInternationalNumber() {
+        val digits = internationalDigits(newMobileNumberEditText.text.toString()) ?: return
+        val position = findCountryPosition(digits) ?: return
+        val country = countries[position]
+        val mobile = digits.removePrefix(areaCodeDigits(country))
+        if (mobile.isEmpty()) {
+            return
+        }
+
+        spinnerCountries.setSelection(position)
+        // The spinner reports its new selection later, so the prefix is set here for submitMobile.
+        showAreaCode(country)
+        newMobileNumberEditText.setText(mobile)
+        newMobileNumberEditText.setSelection(newMobileNumberEditText.length())
+    }
+
+    /**
+     * Returns the digits after the leading "+" or "00", without separators, or null when the input
+     * is not a single international number.
+     */
+    private fun internationalDigits(input: String): String? {
+        if (input.any { it.isLetter() }) {
+            return null
+        }
+        val compact = input.filter { it.isDigit() || it == '+' }
+        val digits = when {
+            compact.startsWith(COUNTRY_CODE_PLUS) -> compact.removePrefix(COUNTRY_CODE_PLUS)
+            compact.startsWith(INTERNATIONAL_ACCESS_CODE) -> compact.removePrefix(INTERNATIONAL_ACCESS_CODE)
+            else -> return null
+        }
+        return if (digits.contains(COUNTRY_CODE_PLUS)) null else digits
+    }
+
+    private fun findCountryPosition(digits: String): Int? {
+        val matches = countries.indices.filter {
+            val areaCode = areaCodeDigits(countries[it])
+            areaCode.isNotEmpty() && digits.startsWith(areaCode)
+        }
+        // The longest code wins, so 1242 is preferred to 1. Among countries that share it, the
+        // selected one is kept, otherwise the first in the list is taken.
+        val longest = matches.map { areaCodeDigits(countries[it]).length }.sortedDescending().firstOrNull()
+        val candidates = matches.filter { areaCodeDigits(countries[it]).length == longest }
+        val selected = spinnerCountries.selectedItemPosition
+        return if (selected in candidates) selected else candidates.firstOrNull()
+    }
+
+    private fun areaCodeDigits(country: CountryItem): String =
+        country.areaCode.toString().filter { it.isDigit() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
